On the change-password screen, the rule that each entry needs at least six characters is written out three times, in three nearly identical text listeners. Each listener keeps its own flag, and each repeats the same expression for colouring the confirm button. The click handler then combines those flags again and compares the two new entries twice. Anyone adjusting the rule has to keep all of these in step. The rule should be stated once and used by both the button and the click handler, with no change to what the user sees or what is sent.

The confirm button and the click handler both need the answer to one question: does every one of the three fields hold enough characters? At present that answer is spread over three booleans, currentPasswordValid, newPasswordValid and confirmPasswordValid. Each is written by its own anonymous TextWatcher, and all of them are combined in four separate places: once in each watcher and once more in the handler. Nothing is broken for the user, but the screen carries far more machinery than the question deserves.

The cause is that the flags are a cache of something the fields already know. A flag says whether its field's text was longer than five characters at the last change, which the field can report at any moment. Because the result is stored, each field needs a listener that knows which flag to write, and that is the only real difference between the three listeners. Once the stored copies go, the listeners become identical and one instance can serve all three fields.

So I want a single private method that reads the lengths of etPassWord, etNewPassWord1 and etNewPassWord2 and returns whether all of them reach the minimum. The shared listener asks it when choosing between login_btn_yes and login_btn_no, and the click handler asks it before sending. The button and the guard then cannot drift apart, because neither has a version of the rule of its own.

The other obvious route is a small listener class that receives a field identifier or a setter and keeps the booleans. That removes the repeated method bodies but preserves the stored state, and it adds a parameter whose only purpose is to choose which copy to update. Reading the fields directly is shorter and leaves nothing to synchronise, and three length calls per keystroke cost next to nothing.

The bound needs care. The present test is s.length() > 5, so five characters fail and six pass. I prefer to name the smallest accepted length, six, and compare with greater-or-equal, because a minimum is what a reader expects to find. For whole numbers the two forms accept exactly the same lengths, so this is a change of wording and not of rule.

Take a current password of "abc12" with "abcd12" in both new fields. Today the first flag is false and the other two are true, so the button gets login_btn_no; on a click the new entries match but the combined condition fails, and the mismatch branch does not apply either, so nothing happens. With the lengths read directly, 5 is below 6, the shared check is false, and both the drawable and the silent click come out the same.

Extend the current password to "abc123" and the last flag becomes true today, so the button turns to login_btn_yes and a click calls changePassword. Under the new form the lengths are 6, 6 and 6, the check is true, and the same call goes out with "abc123" and "abcd12". The order of filling does not matter in either version, since any change in any field evaluates all three conditions.

The listener has to see the new text when it reads the fields, not the old one. Android calls onTextChanged after the text has been replaced, so the field's own length already matches the sequence passed to the callback. I keep the work in onTextChanged instead of moving it to afterTextChanged, so the button is recoloured at the same point of the event as now.

There is one theoretical difference. The booleans start as false and move only when a listener fires, whereas a direct read also counts text that was present before the listener was attached. That would matter only if the layout put initial text into these password fields, which it probably does not. Text set later, including by restoring saved state, reaches the listener in both versions. If there were initial text, counting it would also be the more sensible answer.

The click handler has its own repetition. It tests three fields for emptiness in three blocks that all simply return, then compares the new entries once for equality and once again for inequality. I read the three texts into locals at the top of that case, fold the empty tests into one condition, and keep the comparison in one boolean that both branches use. All of this happens within a single click, so the texts cannot change between the reads.

It is tempting to drop the empty tests, since an empty field can never reach six characters. That would alter behaviour. With an empty current password and the new entries "abcd12" and "abcd13", the handler returns at once today and leaves both entries alone. Without the early return it would reach the mismatch branch, show the toast and clear them. The empty test therefore has to stay ahead of the comparison, and it does.

The mismatch branch also has to keep ignoring length. "abcd12" against "abc" gives the toast and two cleared fields today even though the second entry is short, and it must still do so. Negating the stored comparison gives exactly that. Clearing the fields fires the shared listener for each of them, and it reads an empty field and selects login_btn_no, just as the separate listeners do. As the entries are known to be equal on the sending path, passing the first instead of the second sends the same string, and the comment there should say so.

Several comments describe the old arrangement and have to follow it: the class header speaks of three watchers with a flag each, the note above the PasswordApi creation speaks of watchers in the plural, and the flag documentation explains why the button stays clickable while it looks disabled. That last point is still true and useful, so it moves to the shared check. Outside the class nothing needs to adapt: the view binding calls onViewClicked, whose signature stays, and the settings screen opens this activity through a plain intent.

A test should pin down the edges and not the structure. Five characters in any single field must keep login_btn_no and send nothing, while six in all three must give login_btn_yes and one call with the expected pair of passwords. Filling the fields in different orders should end in the same drawable, and so should deleting a character afterwards. Two more cases are worth fixing in place: different new entries are cleared when all fields hold text, and are left untouched when the current password is empty.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change a password by entering the current password and the new one twice, then
- * sending the change through PasswordApi. Three TextWatchers set one flag per field and recolour
- * the confirm button from all three, and the click handler sends the request only when every flag
- * is set and both new entries match. On success the server's "info" text is shown,
+ * sending the change through PasswordApi. One TextWatcher shared by the three fields recolours the
+ * confirm button, and the click handler sends the request only when every field is long enough
+ * and both new entries match. On success the server's "info" text is shown,
  * LoginActivity.passwordResetDone is set, LoginActivity is launched and this screen finishes. A
  * MessageEvent with code 406 opens the DownApkDialog. resetService is created in initViews, and
  * the confirm path depends on it.
@@ -41,12 +41,8 @@
     Button btnSure;
 
 
-    /**
-     * Each flag is true when its field holds more than five characters, and only the watchers in
-     * initViews change them. They drive both the button drawable and the request guard in
-     * onViewClicked, so the button stays clickable even while it shows the "no" drawable.
-     */
-    private boolean currentPasswordValid = false, newPasswordValid = false, confirmPasswordValid = false;
+    /** The fewest characters each of the three fields needs before the change can be sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private PasswordApi resetService;
 
@@ -72,25 +68,22 @@
                 finish();
                 break;
             case R.id.btn_sure:
+                String currentPassword = etPassWord.getText().toString();
+                String newPassword = etNewPassWord1.getText().toString();
+                String confirmedPassword = etNewPassWord2.getText().toString();
                 // An empty field in any of the three returns without a toast, so the user gets no
                 // feedback.
-                if (TextUtils.isEmpty(etPassWord.getText())) {
+                if (TextUtils.isEmpty(currentPassword) || TextUtils.isEmpty(newPassword)
+                        || TextUtils.isEmpty(confirmedPassword)) {
                     return;
                 }
-                if (TextUtils.isEmpty(etNewPassWord1.getText())) {
-                    return;
-                }
-                if (TextUtils.isEmpty(etNewPassWord2.getText())) {
-                    return;
-                }
+                boolean newEntriesMatch = newPassword.equals(confirmedPassword);
                 // Only a mismatch between the new entries takes the else branch, which clears
                 // both of them; matching entries with a field under six characters do nothing.
-                if (etNewPassWord1.getText().toString().equals(etNewPassWord2.getText().toString())
-                        && currentPasswordValid && newPasswordValid && confirmPasswordValid) {
-                    // The second new entry is sent as the new password; the equality check has
-                    // just made it the same as the first.
-                    resetService.changePassword(this, etPassWord.getText().toString(),
-                            etNewPassWord2.getText().toString(),
+                if (newEntriesMatch && allFieldsLongEnough()) {
+                    // Both new entries are known to be equal here, so the first one stands for
+                    // either.
+                    resetService.changePassword(this, currentPassword, newPassword,
                             new StringCallback() {
                                 @Override
                                 public void onSuccess(String response) {
@@ -133,7 +126,7 @@
                                     }
                                 }
                             });
-                } else if (!etNewPassWord1.getText().toString().equals(etNewPassWord2.getText().toString())) {
+                } else if (!newEntriesMatch) {
                     showToast("两次输入的新密码不同，请重新输入");
                     etNewPassWord1.setText("");
                     etNewPassWord2.setText("");
@@ -144,10 +137,10 @@
 
     @Override
     protected void initViews() {
-        // The API client is created before the watchers are attached, so it exists before any
+        // The API client is created before the watcher is attached, so it exists before any
         // confirm click.
         resetService = new PasswordApi();
-        etPassWord.addTextChangedListener(new TextWatcher() {
+        TextWatcher confirmButtonUpdater = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -155,55 +148,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // "More than five" means at least six characters: for example, "abc12" (5) gives
-                // false and "abc123" (6) gives true. All three watchers recompute the same
-                // three-way AND, so the order in which fields are filled does not matter.
-                currentPasswordValid = s.length() > 5;
-                btnSure.setBackgroundResource(currentPasswordValid && newPasswordValid && confirmPasswordValid ? R.drawable.login_btn_yes : R.drawable.login_btn_no);
+                // Every change reads all three fields again, so the order in which they are filled
+                // does not matter.
+                btnSure.setBackgroundResource(allFieldsLongEnough() ? R.drawable.login_btn_yes : R.drawable.login_btn_no);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        etNewPassWord1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        };
+        etPassWord.addTextChangedListener(confirmButtonUpdater);
+        etNewPassWord1.addTextChangedListener(confirmButtonUpdater);
+        etNewPassWord2.addTextChangedListener(confirmButtonUpdater);
+    }
 
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same six-character rule for the first new-password entry.
-                newPasswordValid = s.length() > 5;
-                btnSure.setBackgroundResource(currentPasswordValid && newPasswordValid && confirmPasswordValid ? R.drawable.login_btn_yes : R.drawable.login_btn_no);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etNewPassWord2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same six-character rule for the confirmation entry.
-                confirmPasswordValid = s.length() > 5;
-                btnSure.setBackgroundResource(currentPasswordValid && newPasswordValid && confirmPasswordValid ? R.drawable.login_btn_yes : R.drawable.login_btn_no);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    /**
+     * Tells whether all three fields hold at least MIN_PASSWORD_LENGTH characters: "abc12" (5) is
+     * too short and "abc123" (6) is enough. This drives both the button drawable and the request
+     * guard in onViewClicked, so the button stays clickable even while it shows the "no" drawable.
+     */
+    private boolean allFieldsLongEnough() {
+        return etPassWord.length() >= MIN_PASSWORD_LENGTH
+                && etNewPassWord1.length() >= MIN_PASSWORD_LENGTH
+                && etNewPassWord2.length() >= MIN_PASSWORD_LENGTH;
     }
 
     @Override
